Working out a benefit is the path that runs for every person. The point is to fetch a calculation method's iaa1 rules once and evaluate them for many people, rather than query iaa1 for each person. The tests do not show that this is safe. Each one evaluates a single set of page values against four rules. Nothing shows that one retrieved rule list gives correct, independent results when reused, or that a long chain of rules referring to earlier results still evaluates correctly. Tests should pin down both.

The first test deletes every rule for method 1001 and checks that retrieveCalcRule refuses. It then inserts four rules and calls calcBenefit once with div1 (aae201 = 180, aic164 = 1.254). It asserts 180, 1.25, 225 and 18.75 for rows 0 to 3. The last step adds rule 0005, which refers to a missing 0009, and fetches the rules again. So each calculation in the file works on a freshly retrieved rule list, and each rule list is used exactly once.

The costly part of a benefit run is the rule lookup, not the arithmetic. The natural way to speed up a batch is to call retrieveCalcRule once for a method and pass the same HList to calcBenefit for every person. That only works if calcBenefit leaves nothing behind in the rule list that changes the next result. For example, it must not keep a value from the previous person where the expression reads :0001. It also must not stop re-evaluating a rule that already holds an eia008. I do not know how calcBenefit stores its intermediate results. It probably writes them into a row structure keyed by eia004. No test shows whether a second call over the same rules starts clean. This is the gap I want to close before anyone relies on reuse.

I will extend the existing test instead of writing a new one for the two-person case. The four rules there already cover all three kinds: page value, expression and SQL. They also include the formatted value, which is the most likely thing to be cached wrongly. After the div1 checks I add a div2 with aae201 = 240 and aic164 = 1.456. I pass the same rules variable to calcBenefit again. Under 0.00, 1.456 becomes 1.46 whether the rounding is half-up or half-even, because the value lies above the midpoint. So 0003 = 240 × 1.46 = 350.4, and 0004 = round(350.4/12, 2) = 29.2. If the second call wrongly reused the first person's values, 0003 would stay at 225 and 0004 at 18.75. Those differ clearly from 350.4 and 29.2. I then calculate div1 again over the same rules and expect 1.25, 225 and 18.75 again. That shows no state flows forward from one person to the next.

I assert rule 0002 as the string "1.46", the same way the existing test asserts "1.25". Under the new lines calc2 row 1 reads "1.46", while under the present lines the second evaluation never happens. I compare the computed values 350.4 and 29.2 as doubles with the same 0.001 tolerance the file already uses, since their exact string form depends on how calcBenefit renders expression results.

The second concern is the length of the chain. Real methods chain far more than four rules, and each step depends on the one before. A long chain is where an ordering or lookup weakness in the evaluation would show up. Examples are resolving :00NN against the wrong row, or a reference pattern that confuses one code with another. I add a small helper next to rule. It clears method 1001, inserts 0001 reading aae201, and then inserts rules 0002 up to a given count. Each of these is an expression ":prev+1", with codes built with %04d, so every code is four digits. A fixed width also means :0001 can never be mistaken for a prefix of :0010. The helper reuses rule, so every row gets the same eia003, eia009 and eia014 values as the existing rules.

The new test builds forty rules and retrieves them once. It checks that forty rows come back. It then loops twenty-five times with aae201 = n × 10 and calls calcBenefit on the same list each time. Row 39 is rule 0040, which must equal aae201 + 39. Row 20 is rule 0021, which must equal aae201 + 20. For n = 1 that gives 49 and 30. For n = 25 it gives 289 and 270. Any carry-over between iterations would show immediately, because each person's expected values differ from every other's. I also check that calc has forty rows each time, so a result list that grows or shrinks across calls is caught.

I keep the loop size modest. The aim is to exercise reuse across many calls, not to measure time. A timeout would pin a number I have no basis for and would make the test flaky on a slow database, so I leave timing out.

The header comment and the class Javadoc describe what the tests cover. Both need a clause saying that retrieved rules are reused for several people and that long chains are evaluated. Otherwise they would understate the file. The comment in the helper explains the chain shape, so the expected values in the test are easy to derive.

The existing order of the first test stays as it is. The reuse checks come after the first-person checks and before rule 0005 is inserted. The missing-reference case still fetches its own rule list and still expects the 0009 message. The new test deletes method 1001's rules first, just as the first test does, so it does not depend on what the other test left in iaa1.

None of this changes calcBenefit or retrieveCalcRule. It pins down the contract that a faster batch caller will depend on. One rule list fetched once gives each person their own correct results, and it does so over chains much longer than the four-rule sample.

@@ -2,7 +2,8 @@
  * Inserts iaa1 rules for method 1001 and checks ConfirmPCS on them. retrieveCalcRule must fail
  * when no rules exist and return rules with item names otherwise. calcBenefit evaluates the rules
  * in code order, so later rules can use earlier results. retrieveCalcRuleSucc turns computed rules
- * into grid JSON.
+ * into grid JSON. One retrieved rule list is reused for several people and over a long chain of
+ * rules, and each calculation must give that person's own results.
  */
 package com.nordano.siis.global.service.composite.d1insurance.d11oldage;
 
@@ -17,7 +18,8 @@
 
 /**
  * 待遇计发规则（iaa1，计发方法1001）：取规则并带出待遇项目名称；按规则顺序计算——界面取值（原样、按显示风格格式化）、
- * 表达式（:规则编码 引用前面规则的结果）、完整SQL；引用不存在的规则时报错；没有规则时拒绝。
+ * 表达式（:规则编码 引用前面规则的结果）、完整SQL；引用不存在的规则时报错；没有规则时拒绝；
+ * 取一次的规则可反复用于多人计算，互不影响，长链规则逐条引用前一条也能算对。
  */
 public class ConfirmPCSTest extends ServiceTestSupport {
 
@@ -27,6 +29,16 @@
 		// and eia014 is 1 for every rule.
 		exec("insert into iaa1(eia003, eia004, eia005, eia006, eia007, eia009, eia012, eia013, aaa036, eia014)"
 				+ " values('1001', :p1, :p1, :p2, :p3, :p4, :p5, :p6, :p7, '1')", eia004, eia006, eia007, eia009, eia012, eia013, aaa036);
+	}
+
+	private void chain(int count) throws Exception {
+		// Rule 0001 reads aae201; every later rule adds 1 to the rule just before it, so rule n
+		// (row n-1) is aae201 + n - 1. Codes are four digits, as in the other rules.
+		exec("delete from iaa1 where eia003='1001'");
+		rule("0001", "0", null, "2", null, "aae201", null);
+		for (int i = 2; i <= count; i++) {
+			rule(String.format("%04d", i), "1", String.format(":%04d+1", i - 1), "2", null, null, null);
+		}
 	}
 
 	@Test
@@ -63,6 +75,22 @@
 		assertEquals(225.0, Double.parseDouble(calc.getString("eia008", 2)), 0.001);
 		assertEquals(18.75, Double.parseDouble(calc.getString("eia008", 3)), 0.001);
 
+		// The same retrieved rules serve a second person without being fetched again: 1.456 under
+		// 0.00 becomes 1.46, so 0003 = 240 × 1.46 = 350.4 and 0004 = round(350.4/12, 2) = 29.2.
+		HList div2 = new HList();
+		div2.set("aae201", "240");
+		div2.set("aic164", "1.456");
+		HList calc2 = ConfirmPCS.calcBenefit(rules, div2);
+		assertEquals("240", calc2.getString("eia008", 0));
+		assertEquals("1.46", calc2.getString("eia008", 1));
+		assertEquals(350.4, Double.parseDouble(calc2.getString("eia008", 2)), 0.001);
+		assertEquals(29.2, Double.parseDouble(calc2.getString("eia008", 3)), 0.001);
+		// Going back to the first person gives the first results again, so nothing carries over.
+		HList again = ConfirmPCS.calcBenefit(rules, div1);
+		assertEquals("1.25", again.getString("eia008", 1));
+		assertEquals(225.0, Double.parseDouble(again.getString("eia008", 2)), 0.001);
+		assertEquals(18.75, Double.parseDouble(again.getString("eia008", 3)), 0.001);
+
 		// 0005 refers to 0009, which no rule defines, so calculation fails naming 0009.
 		rule("0005", "1", ":0009+1", "2", null, null, null);
 		try {
@@ -96,4 +124,21 @@
 		assertEquals("110101", gridresult.getString("aaa036"));
 		assertEquals("225", gridresult.getString("eia008"));
 	}
+
+	@Test
+	public void reusesRetrievedRulesForManyCalculations() throws Exception {
+		// 40 chained rules, retrieved once and evaluated for 25 people in turn: rule 0040 is always
+		// aae201 + 39 and rule 0021 is aae201 + 20, whatever was calculated before.
+		chain(40);
+		HList rules = ConfirmPCS.retrieveCalcRule("1");
+		assertEquals(40, rules.getRowCount());
+		for (int n = 1; n <= 25; n++) {
+			HList div1 = new HList();
+			div1.set("aae201", String.valueOf(n * 10));
+			HList calc = ConfirmPCS.calcBenefit(rules, div1);
+			assertEquals(40, calc.getRowCount());
+			assertEquals(n * 10 + 39, Double.parseDouble(calc.getString("eia008", 39)), 0.001);
+			assertEquals(n * 10 + 20, Double.parseDouble(calc.getString("eia008", 20)), 0.001);
+		}
+	}
 }
